A scored result carries its list of yunShi entries, but nothing about which entry is being looked at. Once the result has gone through a Parcel, whoever receives it can only start again at the first entry, or has to pass a position alongside and check it against the list itself. Let the result remember the entry in view and keep that across a Parcel. It should start at the first entry, allow jumping and stepping, and refuse positions outside the list, telling the caller so. Comparing two results, and building one as today, must work as before.

The class carries one result across a Parcel: sections, a list of YunShiMianXiang entries, strings, and lingzhu_count, a mutable counter sent with whatever value it holds at that moment. So the object already transports a piece of changing state next to the fixed content. What it does not transport is a position in yunShi. The last thing written is the counter, the last thing read is the counter, and the constructor call then ends the read. Any notion of an entry in view has to live outside the object and gets lost unless somebody sends it separately.

That matters because a list of entries is something a screen goes through one at a time. An activity holds a MianXiangRoot in a lateinit property, and an API method delivers one inside ResponseData. I have not checked how the activity presents the entries, but a position kept apart from its list must be range-checked by every consumer, and keeping both together means the check is written once.

The obvious place for the position is a further constructor parameter with a default, as lingzhu_count has. I decide against it. This is a data class, so a constructor property takes part in equals, hashCode, toString and the component functions. Two results with the same content would then differ merely because one is open at another entry. A property in the class body leaves all of that alone, and the constructor keeps its signature. The price is that copy() yields an object positioned at the first entry again, which I accept and state in the comment.

The result probably arrives as JSON through the API method, and that shapes two choices. I mark the property @Transient, because it is local state and should neither be filled from a response nor sent back in a request by a field-based converter. I also avoid a marker such as -1 for "nothing chosen". Some converters create objects without running initialisers, in which case an Int is simply 0. Letting 0 mean the first entry gives the same start however the object comes into being.

The setter is private, so the position changes only through selectYunShi, which accepts an index inside yunShi.indices and returns true, or returns false and leaves the position as it was. I prefer a refusal to clamping: with clamping, a "next" button at the end of the list would appear to succeed while showing the same entry, whereas a false return tells the caller to disable it. moveYunShi adds a step to the current position and goes through the same check. If that addition overflows for an absurd step, the sum turns negative and is refused as well.

On the Parcel side the position is one more Int after the counter, read back in the same place. The comment saying the counter is written last and read last becomes untrue, so it has to be reworded, and the header should mention the position. The reader builds the object first and then hands the Int to selectYunShi instead of setting the property directly. That way a position that does not fit the rebuilt list falls back to the first entry, and the range rule still exists in one place only.

Take a result with four entries where the user has reached the third. Under the present lines the tail of the Parcel is banBen and then the counter, say 5, and the rebuilt object knows the 5 but nothing of the third entry. Under the new lines the tail is banBen, 5 and 2. The reader passes 2 to selectYunShi, which accepts it because the indices are 0 to 3, and currentYunShi() returns the third entry. From there moveYunShi(1) gives true and reaches position 3, and another moveYunShi(1) gives false and stays there.

With an empty list the position is 0 and is written as 0. On reading, selectYunShi(0) returns false since there are no indices, the position remains 0, and currentYunShi() returns null through getOrNull. Ignoring the return value in the reader is therefore deliberate: a refusal there is either this harmless case or a position that no longer fits.

The Parcel becomes one Int longer, so writer and reader have to agree, which they do within one build of the app. Parcels are not meant for long-term storage, and I assume nothing here keeps their bytes across app updates; a quick search for marshall calls should confirm that.

Tests should send a result positioned at 2 through a Parcel and assert yunShiIndex directly, since equality ignores it and would pass even if the position were lost. They should also check that the counter survives next to it, that selecting -1 or the list size returns false without moving, that an empty list gives null, and that two results with the same content remain equal at different positions. Writing two results one after the other into a single Parcel and reading both back would catch a mismatch in the tail.

@@ -1,9 +1,9 @@
 /*
  * Holds one scored result built from nested Parcelable sections, a list of YunShiMianXiang
- * entries, several strings and a mutable counter, and carries it across Android Parcels. A Parcel
- * stores no field names, so writeToParcel and Creator.createFromParcel must visit fields in
- * exactly the same order and with matching write and read calls. CREATOR is the static hook
- * Android uses to rebuild the object.
+ * entries, several strings, a mutable counter and the position of the yunShi entry in view, and
+ * carries it across Android Parcels. A Parcel stores no field names, so writeToParcel and
+ * Creator.createFromParcel must visit fields in exactly the same order and with matching write
+ * and read calls. CREATOR is the static hook Android uses to rebuild the object.
  */
 package com.velvolor.zhugebazi.bean.operator
 
@@ -28,6 +28,40 @@
     var lingzhu_count: Long = 0,
 ) : Parcelable {
 
+    // Position in yunShi of the entry in view, starting at the first one. It stays outside the
+    // constructor so that equals, hashCode and toString ignore it; copy() starts at the first
+    // entry again. Transient, because it is local state and no part of the scored result.
+    @Transient
+    var yunShiIndex: Int = 0
+        private set
+
+    /**
+     * Returns the yunShi entry in view, or null when yunShi is empty.
+     */
+    fun currentYunShi(): YunShiMianXiang? {
+        return yunShi.getOrNull(yunShiIndex)
+    }
+
+    /**
+     * Puts the yunShi entry at index in view and returns true. An index outside yunShi is
+     * refused: the position stays as it was and the result is false.
+     */
+    fun selectYunShi(index: Int): Boolean {
+        if (index !in yunShi.indices) {
+            return false
+        }
+        yunShiIndex = index
+        return true
+    }
+
+    /**
+     * Moves the position by step entries, with a negative step going back. A move past either
+     * end of yunShi is refused in the same way as in selectYunShi.
+     */
+    fun moveYunShi(step: Int): Boolean {
+        return selectYunShi(yunShiIndex + step)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(zongFen)
         // Each nested section writes itself inline with no null marker, so the reader calls that
@@ -51,9 +85,11 @@
         parcel.writeStringList(mianZe)
         parcel.writeString(tiShi)
         parcel.writeString(banBen)
-        // lingzhu_count is a var, so the value at the moment of writing is what gets sent; it is
-        // written last and read last.
+        // lingzhu_count is a var, so the value at the moment of writing is what gets sent.
         parcel.writeLong(lingzhu_count)
+        // The same goes for yunShiIndex. It is written last and read last; the reader checks it
+        // against the rebuilt yunShi.
+        parcel.writeInt(yunShiIndex)
     }
 
     override fun describeContents(): Int {
@@ -88,7 +124,8 @@
             val tiShi = parcel.readString()!!
             val banBen = parcel.readString()!!
             val lingzhuCount = parcel.readLong()
-            return MianXiangRoot(
+            val yunShiIndex = parcel.readInt()
+            val root = MianXiangRoot(
                 zongFen,
                 jiBenXinXi,
                 wuXing,
@@ -105,6 +142,10 @@
                 banBen,
                 lingzhuCount
             )
+            // A position that does not fit yunShi is refused, which leaves the first entry in
+            // view; for an empty yunShi that is always the case.
+            root.selectYunShi(yunShiIndex)
+            return root
         }
 
         override fun newArray(size: Int): Array<MianXiangRoot?> {
